In an auto flammability study record where no endpoint has been selected yet, the general auto flammability results section is already on display, while the two specialised results sections stay hidden until their endpoint is chosen. Someone can fill in the general table and then pick endpoint 60326 or 60327, which hides what they just entered. No results section should appear until an endpoint is selected. What is shown for each selected endpoint must stay as it is.

The visibility of the three results sections hangs on rules keyed on AdministrativeData.Endpoint. The two specialised sections are hidden unless their own code is selected, so an empty endpoint hides them both. The general section works the other way round: its only rule fires when the endpoint contains 60326 or 60327. An empty field contains neither, so nothing hides ResultsAndDiscussion.AutoFlammability and it is offered as if a general endpoint had been picked. The existing comment on how the rules combine speaks of 60326, 60327 and any other single value, and never mentions the empty case.

This matters because the endpoint decides which table is the right one. On a fresh record the general table is the only one of the three on offer, which invites data entry. If the user then selects 60326, the third rule hides that table and the relative self-ignition section appears instead. The values sit in a section that the rules say should have no content.

I want a separate rule: when the endpoint lacks any value, the general section is hidden. DynamicConstraint.lacksValue with only a path is already how these rules say that a section is to be empty, so using the same form on the endpoint as a condition should read as "nothing selected". I can't stretch the third rule's containsValue condition to cover this, since it matches on codes and an empty field has none. Turning that rule into a list of the codes that allow the general section would mean naming every other endpoint code here and keeping that list current. Showing all three tables while the endpoint is empty would only widen the invitation to fill in the wrong one.

Take an empty endpoint. At present the two specialised sections are hidden and AutoFlammability is visible; with the extra rule all three are hidden. Take 60326: the new condition is false because a value is present, the third rule still hides AutoFlammability, and the relative self-ignition section is still the one on show. For a code other than those two, neither rule aimed at the general section fires, so it stays visible just as it is now.

Two rules will then target the same section. Their conditions can never hold together, since one needs an empty endpoint and the other a specific code, so the order between them should not matter. It does assume that a rule that does not fire leaves the section alone, which is probably so but worth checking. I also expect addDynamicContent to accept a fourth instruction in the same call. The provider only creates this class and registers its definition(), so nothing changes there. One visible consequence is that a saved draft with general results but no endpoint will show that section only once a suitable endpoint is selected.

The class comment counts three rules, so it has to be corrected, and the comment on how they combine should spell out the empty case. A test should pin visibility for four states: no endpoint, 60326, 60327 and one other code, expecting no section in the first and exactly one in each of the rest.

@@ -1,8 +1,8 @@
 /*
  * Defines the auto flammability study display. Three result sections are shown as tables, and
- * three dynamic rules keyed on the AdministrativeData.Endpoint value decide which of those
- * sections stay visible. The class is final and package-private, so it can only be reached from
- * this package.
+ * four dynamic rules keyed on the AdministrativeData.Endpoint value decide which of those
+ * sections stay visible. None of them is shown until an endpoint is selected. The class is final
+ * and package-private, so it can only be reached from this package.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.presentation.document;
 
@@ -27,10 +27,12 @@
 		builder.addInstruction("ResultsAndDiscussion.AutoFlammability", PresentationInstructionType.DISPLAYTYPE, "table");
 		builder.addInstruction("ResultsAndDiscussion.RelativeSelfIgnitionTemperatureSolids", PresentationInstructionType.DISPLAYTYPE, "table");
 		builder.addInstruction("ResultsAndDiscussion.SelfIgnitionTemperatureOfDustAccumulation", PresentationInstructionType.DISPLAYTYPE, "table");
-		// The three rules combine as follows. With 60326 selected, the first rule does not fire,
+		// The four rules combine as follows. With 60326 selected, the first rule does not fire,
 		// the second hides dust accumulation and the third hides AutoFlammability. With 60327 the
-		// mirror case holds. With any other single value, the first two rules fire and the third
-		// does not, leaving only AutoFlammability visible.
+		// mirror case holds. With any other single value, the first two rules fire and the last
+		// two do not, leaving only AutoFlammability visible. With no endpoint selected, the first
+		// two rules and the fourth fire, so no section is offered before it is known which one
+		// applies. The third and fourth rules share a target but never fire together.
 		builder.addDynamicContent(
 			// hides the relative self-ignition temperature section unless
 			// endpoint 60326 is selected
@@ -43,6 +45,11 @@
 			// hides the general auto flammability section for endpoints
 			// 60326 and 60327
 			DynamicContentInstruction.when(DynamicConstraint.containsValue("AdministrativeData.Endpoint", "60326", "60327"))
+				.then(DynamicConstraint.lacksValue("ResultsAndDiscussion.AutoFlammability")),
+			// hides the general auto flammability section as long as no
+			// endpoint is selected, so that results are not entered there
+			// and then hidden by a later choice of 60326 or 60327
+			DynamicContentInstruction.when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint"))
 				.then(DynamicConstraint.lacksValue("ResultsAndDiscussion.AutoFlammability")));
 	}
 }
